Pair can only be built from scratch and read back. There is no way to get a pair with the two values exchanged, or a pair with one value transformed. Callers have to take both components apart and call the constructor again each time. That is noisy, and it is easy to put the values back in the wrong order. I would like Pair to offer these operations directly: swapping its components, transforming the first value, transforming the second value, or transforming both at once. Each should return a fresh pair and leave the original untouched, in keeping with the value semantics the class already promises.

Pair today is a bare holder. The constructor stores two values in the `first` and `second` fields, and a handful of accessors hand them back. The class comment promises value semantics, so a pair is something you compare and pass around, not something you modify. Yet nothing in the class helps you derive one pair from another. Exchanging the components means writing `new Pair<>(p.second, p.first)` at the call site. Replacing only the first value means repeating `p.second` by hand. This is the most common thing one does with a pair after reading it, and it is exactly where a swapped argument order slips through unnoticed.

I want four small operations that rest on the pair's own job. `swap()` returns a `Pair<B, A>` with the components exchanged. `mapFirst` takes a function from the first value to a new value and keeps the second. `mapSecond` is its mirror. `map` takes one function per side and applies both. Each one constructs a new pair through the existing public constructor. The fields are final and none of this touches them, so the value semantics and the promise in the class comment still hold.

For the function type I use `java.util.function.Function` from the standard library. It needs one new import next to the `Serializable` import. I considered an interface of my own inside the class, but that would force every caller to adapt lambdas to a type nobody else uses, while `Function` already accepts method references such as `String::length`. The signatures use `? super A` and `? extends R` so that a function declared on a supertype, or returning a subtype, can be passed without casts. The result type is inferred from the generic method parameter `R`.

I considered adding only `map` with two functions and letting callers pass an identity function for the side they do not want to change. That would work, but it reads poorly and loses the explicitness of saying which side changes. So `mapFirst` and `mapSecond` are separate methods, and `map` is a convenience for changing both. `swap` gets its own method rather than being expressed through mapping, because it changes the type order and cannot be written with a per-side transform.

Two examples. For `new Pair<>("abc", 1)`, the only way today to get `(1, abc)` is to build it by hand. With `swap()` the result prints as `(1, abc)`. Calling `swap()` twice gives a pair equal to the original, because `equals` compares components. For the same pair, `mapFirst(String::length)` gives `(3, 1)`. `map(String::length, i -> i + 1)` gives `(3, 2)`. The original still prints `(abc, 1)` afterwards.

Null handling needs thought. A null component is legal in this class. `swap` of `(null, "x")` simply yields `("x", null)`. The mapping methods pass the component to the function as it is, null included, and the function decides what to do with it. I add no guard for a null function argument. Calling `apply` on it throws a `NullPointerException` immediately, which is the normal Java behaviour and matches how the rest of the class stays minimal. In `map`, the first function is applied before the second, because Java evaluates constructor arguments left to right. If the first function throws, the second is never called. I mention that order in the doc comment so it is not a surprise.

Nothing existing changes. The constructor, the fields, the accessors, `equals`, `hashCode` and `toString` keep their behaviour, but the serialized shape does not stay the same: the class declares no `serialVersionUID`, so the default one, computed from the declared methods, changes. The new methods are final like the accessors. They return ordinary `Pair` instances, so results stay `Serializable` whenever the contained values are. The class comment gains a sentence naming the derived-pair methods, so the immutability promise stays accurate and discoverable.

A test should pin down the following. `swap` exchanges the components and is its own inverse under `equals`. `mapFirst` and `mapSecond` change only their side and leave the receiver unchanged. `map` applies each function to the right component. Null components reach the mapping function rather than being skipped. In `map`, a throwing first function prevents the second from running.

@@ -3,12 +3,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * Represents a generic pair of two values.
  *
  * There is no meaning attached to values in this class, it can be used for any purpose.
  * Pair exhibits value semantics, i.e. two pairs are equal if both components are equal.
+ * A pair is never modified in place: [swap], [mapFirst], [mapSecond] and [map] return
+ * new pairs and leave the receiver untouched.
  */
 public final class Pair<A, B> implements Serializable {
     public final A first;
@@ -52,10 +55,43 @@
         return second;
     }
 
+    /**
+     * Returns a new pair whose first value is this pair's second value and whose
+     * second value is this pair's first value.
+     */
+    public final Pair<B, A> swap() {
+        return new Pair<B, A>(second, first);
+    }
+
     /** Creates a new pair */
     public Pair(A first, B second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a new pair whose first value is the result of applying [transform] to
+     * this pair's first value. The second value is carried over unchanged.
+     */
+    public final <R> Pair<R, B> mapFirst(Function<? super A, ? extends R> transform) {
+        return new Pair<R, B>(transform.apply(first), second);
+    }
+
+    /**
+     * Returns a new pair whose second value is the result of applying [transform] to
+     * this pair's second value. The first value is carried over unchanged.
+     */
+    public final <R> Pair<A, R> mapSecond(Function<? super B, ? extends R> transform) {
+        return new Pair<A, R>(first, transform.apply(second));
+    }
+
+    /**
+     * Returns a new pair built by applying [firstTransform] to the first value and
+     * [secondTransform] to the second value. The first transform is applied first.
+     */
+    public final <R, S> Pair<R, S> map(Function<? super A, ? extends R> firstTransform,
+                                      Function<? super B, ? extends S> secondTransform) {
+        return new Pair<R, S>(firstTransform.apply(first), secondTransform.apply(second));
     }
 
     @Override
